The title-bar progress spinner in our base fragment activity is timed by a background thread that wakes once a second, and that thread keeps running after the activity is destroyed, holding on to it and then touching its window. Because the count moves in whole seconds, the spinner can also disappear up to a second too early. We want the timing to end with the activity and late progress reports to a destroyed activity to have no effect. A single report should still show the spinner for two seconds, and each further one should keep it up for a full five.

The spinner's life is currently decided by a counter and a thread. The first OnInProgress callback creates a ManagedThread, which raises progressTime to at least 2, asks the UI thread to show the spinner, and then loops: check the counter, sleep 1000 milliseconds, decrement. When the counter reaches zero it posts the hide and clears sendingProgress so that the next callback can start over. While a thread exists, every other callback just sets progressTime to 5.

The loop has only one way out, and that is the counter reaching zero. Nothing in it asks whether the activity is still alive. If the user leaves the screen while the spinner is up, the thread sleeps on for as many ticks as remain, keeps the activity reachable through its captured references, and finally posts a visibility change to a window that is gone. An interrupt would not end it either, since the catch block is empty and the loop simply goes round again.

The second weakness is precision. A callback sets the counter at whatever moment it arrives, but the decrement happens at the thread's own tick. The first second after a reset is therefore usually a partial one, and five ticks can amount to little more than four seconds.

Take callbacks at 0 and 0.5 seconds. Today the count starts at 2, becomes 5 at 0.5, and then drops to 4 at about 1 second and to 0 at about 5 seconds. The spinner goes away roughly 4.5 seconds after the last report. With a second callback at 0.9 seconds it still goes away at about 5, which is only 4.1 seconds after the report. Scheduling the hide from the callback itself puts those two cases at about 5.5 and 5.9 seconds, so both get their full five.

A lone callback is the case that must not move. Today the count is raised to 2, two sleeps follow, and the spinner is hidden at about 2 seconds. With a first delay of 2000 milliseconds the result is the same. The difference between the first report and later ones looks deliberate, because the present comments spell it out, so I keep both durations.

What the code really needs is one pending action that can be pushed back or cancelled, and a Handler on the main looper offers exactly that. A callback removes the pending hideProgress and posts it again with a new delay. No thread has to exist just to wait, and the hide already runs on the thread where the window may be touched.

I considered keeping the thread and adding a stop flag to its loop. That would fix the lifetime only loosely, because the thread would notice the flag after its current sleep, or would need an interrupt and a catch block that honours it. The rounding would also remain unless the counter turned into a deadline, and by then most of the loop would be rewritten to imitate a delayed message.

Locking gets simpler as well. The present code guards progressTime and sendingProgress with the activity's monitor because callbacks and the countdown thread both touch them. I keep using activity.runOnUiThread to enter the UI thread and put all decisions inside that Runnable. The new progressShown and destroyed fields are then read and written only there, in hideProgress, which the Handler runs on the UI thread, or in onDestroy, which the platform also calls on the UI thread, so no monitor is needed.

Destruction needs two measures, not one. Removing hideProgress in onDestroy deals with the hide that is already queued. It does not deal with a report that arrives afterwards, or with a Runnable that was handed to the UI thread just before destruction and runs just after it. The listener sits in a static field, so it can outlive the activity until another one resumes and replaces it. The destroyed flag covers both situations: the Runnable returns before it schedules or shows anything.

I leave the static ClientTCP.onInProgressListener field alone on destruction. Setting it to null would let go of the last activity sooner, but that is only safe if the client checks for null before calling, and that would still have to be checked. So the listener may keep a reference until the next resume, as it can now. What goes away is the extra hold by a sleeping thread, and by the queued hide.

Some sequences deserve a second look. If a report arrives after the spinner has been hidden, progressShown is false again, so it counts as a first report and gets two seconds, just as a fresh thread does today. A later report can never shorten the display, because five seconds from now is always at least as far away as whatever hide was pending. If the callback happens to come in on the UI thread, runOnUiThread executes the Runnable at once, and the spinner appears without waiting for a helper thread to start.

The fields sendingProgress and progressTime lose their meaning, so they go, along with the ManagedThread import. They are package-visible, but they describe only the countdown, and I know of no other code that uses them. The activity field stays, since the callback still goes through it. The opening comment describes a countdown thread and has to describe the scheduled hide instead.

A test should control the main looper's clock and pin the timings: one callback hides at 2 seconds, and callbacks at 0 and 0.5 leave the spinner up just before 5.5 seconds and hidden after it. It should also destroy the activity with a hide pending and confirm that nothing remains queued, then invoke the old listener again and confirm that the spinner is neither shown nor scheduled. A last case would send a callback after a completed hide and expect two seconds rather than five, which guards the reset of progressShown.

@@ -1,21 +1,23 @@
 /*
  * Base FragmentActivity that records itself as the visible activity and shows the title-bar
  * indeterminate spinner while ClientTCP reports work in progress. Each resume installs a new
- * listener into the static ClientTCP.onInProgressListener. The first callback starts a countdown
- * thread, and later callbacks reset the countdown; the spinner is hidden when it reaches zero.
+ * listener into the static ClientTCP.onInProgressListener. The first callback shows the spinner
+ * and schedules its hiding on the UI thread, and later callbacks push the hiding back. Destroying
+ * the activity cancels the pending hide, and callbacks after that are ignored.
  * State saving and restoring go through BaseActivity's static helpers.
  */
 package com.fs.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
 import com.renvanix.clientTCP.ClientTCP;
 import com.renvanix.helpers.Config;
 import com.renvanix.listeners.OnInProgressListener;
-import com.renvanix.threads.ManagedThread;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -40,6 +42,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The static listener can outlive this activity, so late callbacks must find the flag set.
+		destroyed = true;
+		progressHandler.removeCallbacks(hideProgress);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		BaseActivity.saveInstanceState(outState, this);
 		super.onSaveInstanceState(outState);
@@ -51,71 +61,44 @@
 		BaseActivity.restoreInstanceState(savedInstanceState, this);
 	}
 
-	Thread sendingProgress = null;
 	Activity activity;
-	/**
-	 * Seconds left before the spinner is hidden; every read and write holds this activity's
-	 * monitor.
-	 */
-	int progressTime;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/** Whether the spinner is up; like destroyed, touched only on the UI thread. */
+	private boolean progressShown;
+	private boolean destroyed;
+	private final Runnable hideProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			progressShown = false;
+			setProgressBarIndeterminateVisibility(false);
+		}
+	};
 
 	void SetTCPListener() {
 		ClientTCP.onInProgressListener = new OnInProgressListener() {
 
 			@Override
 			public void OnInProgress() {
-				synchronized (BaseFragmentActivity.this) {
-				if (sendingProgress == null) {
-					sendingProgress = new ManagedThread(new Runnable() {
+				// Callbacks can come from any thread; the spinner state belongs to the UI thread.
+				activity.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
-
-							synchronized (BaseFragmentActivity.this) {
-								// A fresh thread guarantees at least 2 seconds, e.g. a value of 0
-								// becomes 2, giving about two 1-second ticks before hiding.
-								progressTime = Math.max(progressTime, 2);
-							}
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setProgressBarIndeterminateVisibility(true);
-								}
-							});
-							while (true) {
-								synchronized (BaseFragmentActivity.this) {
-									if (progressTime <= 0) {
-										activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												setProgressBarIndeterminateVisibility(false);
-											}
-										});
-										// Clearing the reference under the lock lets the next
-										// callback start a new thread.
-										sendingProgress = null;
-										break;
-									}
-								}
-								try {
-									Thread.sleep(1000);
-									synchronized (BaseFragmentActivity.this) {
-										progressTime--;
-									}
-								} catch (InterruptedException e) {
-								}
-							}
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
 						}
-					}, "BaseFragment in SendingProgress");
-					sendingProgress.start();
-				} else {
-					// While a thread is running, each callback resets the count to 5, so the
-					// spinner stays up until about 5 seconds after the last callback.
-					progressTime = 5;
-				}
-				}
+						// The first callback keeps the spinner up for 2 seconds, each later one
+						// for 5 seconds counted from that callback.
+						long visibleMillis = progressShown ? 5000 : 2000;
+						progressHandler.removeCallbacks(hideProgress);
+						progressHandler.postDelayed(hideProgress, visibleMillis);
+						if (!progressShown) {
+							progressShown = true;
+							setProgressBarIndeterminateVisibility(true);
+						}
+					}
+				});
 			}
 		};
 	}
